Visibility can only be changed for one model at a time. A screen that lets the user hide or publish several models has to start a separate update for each one, and every update can raise its own snackbar, so the messages compete with each other.

We want to change the visibility of several models in one operation. It should return the models in the order given and show at most one snackbar. One failed request must not stop the others: that model comes back unchanged. Updating a single model must behave exactly as it does today.

Today `setVisibility` takes one model. It calls `setVisibilityNetworkModel`, hooks `showSuccessSnackbarIfNeeded` and `showErrorSnackbar` onto the result, and then decides in `flatMap` what to emit. If the server reports applications, it emits the server's data, or the input model when that data is null. Otherwise it hands over to `setVisibilityLocalModel`. The snackbars are therefore tied to each individual request.

That is fine for one model but awkward for a selection. Take three models A, B and C. A comes back with `hasApplication` true and one application with `docNumber` "17", B comes back with `hasApplication` false, and the request for C fails. Three calls to `setVisibility` produce a snackbar for application "17" and an error snackbar, with nothing to coordinate them. A caller that merges the three Singles itself can also lose the results for A and B, because the error from C ends the merged stream.

A caller cannot easily solve this from outside, because the snackbar hooks run inside `setVisibility`. The view models I know of pass one model and keep the subscription in a single disposable, so an operation with one Single for the whole selection also suits the way they work. I therefore put it in this base class as `setVisibilityForAll`, where every subclass gets it without implementing anything new.

The operation has two phases, in the same order as the single update: server first, then the snackbar, then the local change. In the first phase each request becomes a `VisibilityOutcome` that holds the model and either the response or the error. `onErrorReturn` does the conversion, so the failure of C is recorded and does not terminate the stream. I use `concatMap` and not `flatMap`, because it keeps the order of the input and sends one request at a time. The cost is that a long selection takes longer than it would with parallel requests, which I accept for a predictable order.

The rule for what to emit must not exist twice, so I move it out of the `flatMap` lambda into `resolveModel` and let both paths call it. For a response that is present, the logic is the same as now: `hasApplication` true gives `data` or the input model, and `hasApplication` false calls `setVisibilityLocalModel` with the same three arguments. The only new case is a null response, which stands for a failed request and returns the input model. The single path never passes null there, because its errors still travel past `flatMap` to the subscriber.

For the snackbar, `showOutcomesSnackbar` looks at all the outcomes together. A failure takes priority, because otherwise the user would believe that every model was updated. If nothing failed, the applications from all responses are collected and passed to `showApplicationsSnackbar`, which contains the singular or plural choice that `showSuccessSnackbarIfNeeded` makes today. In the example with A, B and C, only the error snackbar appears, and the emitted list holds the result for A, the locally updated B and the unchanged C. The price is that application "17" is not announced in that run.

The collected applications are reduced with `distinctBy` on `docNumber`. If A and B both report application "17", the list has two entries, and `singleOrNull` would return null and choose the plural message for what is one document. After the reduction there is one entry, so the user gets the snackbar that names "17". With "17" and "18" the plural message is still right. This assumes that `docNumber` identifies an application, which is probably so because it is the value put into the snackbar, but it should be checked against the server contract.

Local failures need separate thought. In the single path an error from `setVisibilityLocalModel` reaches the subscriber without a snackbar, and I keep that for several models. By the time the second phase starts, however, the server has already answered for every model, so stopping at the first local error would leave later models out of step for no reason. `concatMapDelayError` applies the remaining local updates first and only then reports the error. The subscriber then receives the error and no list.

A few edge cases follow from this. An empty selection sends nothing, shows nothing and emits an empty list. If every request fails, the operation still succeeds and emits the input models, with one error snackbar, so a caller must not read success as proof that everything changed. If the subscription is disposed during the first phase, models already accepted by the server are not updated locally. The single path has the same gap between its request and its local update, but here it can cover several models.

`showErrorSnackbar` keeps its behaviour, but its comment says that connectivity is checked when the error arrives. For several models the check happens after the last request has finished, so I correct the comment. The name `showOneNotSentToServerSnackbar` suggests wording for a single item, and the text should be checked for the case where two or more requests fail.

Tests should pin down the mixed case above: the order of the emitted list, the unchanged C, the local update for B and exactly one snackbar. Others should cover two responses sharing one `docNumber`, two with different numbers, an empty selection, and a local failure on the first model with the second still updated. For `setVisibility`, tests should confirm that a network error still reaches the subscriber after the snackbar, and that null `data` with `hasApplication` true still returns the input model.

@@ -3,7 +3,8 @@
  * and then either returning the server's result or applying the change locally. Subclasses supply
  * the network call, the local update and the publish-date update, and setVisibility chains the
  * first two. App type and connectivity are read again from their providers on every access, so
- * snackbars reflect the state at the moment they are shown.
+ * snackbars reflect the state at the moment they are shown. setVisibilityForAll does the same work
+ * for several models and shows at most one snackbar for all of them.
  */
 package com.melrazo.core.data.usecase.base
 
@@ -22,6 +23,7 @@
 import com.melrazo.core.extension.showOneNotSentToServerSnackbar
 import com.melrazo.core.extension.navigateToStatement
 import com.melrazo.core.extension.navigateToStatements
+import io.reactivex.Observable
 import io.reactivex.Single
 
 abstract class BaseUpdateModelUseCase<Model : BaseModel>(
@@ -37,6 +39,13 @@
     private val isInternetAvailable: Boolean
         get() = networkProvider.isInternetAvailable()
 
+    // Holds the server's response for a model, or the error if its request failed.
+    private class VisibilityOutcome<Model : BaseModel>(
+        val model: Model,
+        val response: BaseVisibilityModel<Model>?,
+        val error: Throwable?
+    )
+
     abstract fun setVisibilityLocalModel(model: Model, updatedModel: Model?, visibility: VisibilityType): Single<Model>
     abstract fun setVisibilityNetworkModel(model: Model, visibility: VisibilityType): Single<out BaseVisibilityModel<Model>>
     abstract fun updatePublishDate(model: Model): Single<Model>
@@ -48,32 +57,61 @@
         return setVisibilityNetworkModel(model, visibility)
             .doOnSuccess(::showSuccessSnackbarIfNeeded)
             .doOnError(::showErrorSnackbar)
-            .flatMap { baseVisibilityModel ->
-                if (baseVisibilityModel.hasApplication) {
-                    // When applications are reported, the local update is skipped and the server's
-                    // data is returned; if that data is null, the unchanged input model is
-                    // returned instead.
-                    val resultModel = baseVisibilityModel.data ?: model
-                    Single.just(resultModel)
-                } else {
-                    // Otherwise the subclass applies the visibility locally and receives the
-                    // server's data, which may be null, as updatedModel.
-                    setVisibilityLocalModel(
-                        model = model,
-                        updatedModel = baseVisibilityModel.data,
-                        visibility = visibility
-                    )
-                }
+            .flatMap { baseVisibilityModel -> resolveModel(model, baseVisibilityModel, visibility) }
+    }
+
+    fun setVisibilityForAll(models: List<Model>, visibility: VisibilityType): Single<List<Model>> {
+        // A failed request becomes an outcome, so the remaining models are still sent.
+        return Observable.fromIterable(models)
+            .concatMap { model ->
+                setVisibilityNetworkModel(model, visibility)
+                    .map { response -> VisibilityOutcome(model, response, null) }
+                    .onErrorReturn { error -> VisibilityOutcome(model, null, error) }
+                    .toObservable()
             }
+            .toList()
+            .doOnSuccess(::showOutcomesSnackbar)
+            .flatMap { outcomes ->
+                // An error from a local update is reported after the other models are updated.
+                Observable.fromIterable(outcomes)
+                    .concatMapDelayError { resolveModel(it.model, it.response, visibility).toObservable() }
+                    .toList()
+            }
+    }
+
+    private fun resolveModel(model: Model, response: BaseVisibilityModel<Model>?, visibility: VisibilityType): Single<Model> {
+        // When the request failed or applications are reported, the local update is skipped. The
+        // server's data is returned, or the unchanged input model if there is no data.
+        if (response == null || response.hasApplication) return Single.just(response?.data ?: model)
+
+        // Otherwise the subclass applies the visibility locally and receives the server's data,
+        // which may be null, as updatedModel.
+        return setVisibilityLocalModel(model = model, updatedModel = response.data, visibility = visibility)
+    }
+
+    private fun showOutcomesSnackbar(outcomes: List<VisibilityOutcome<Model>>) {
+        // A failure takes priority over applications, so that at most one snackbar is shown.
+        val error = outcomes.mapNotNull { it.error }.firstOrNull()
+        if (error != null) return showErrorSnackbar(error)
+
+        val responses = outcomes.mapNotNull { it.response }.filter { it.hasApplication }
+        if (responses.isEmpty()) return
+
+        // Several models may report the same application.
+        showApplicationsSnackbar(responses.flatMap { it.applications }.distinctBy { it.docNumber })
     }
 
     fun showSuccessSnackbarIfNeeded(model: BaseVisibilityModel<Model>) {
         // Don't show if don't have an application.
         if (!model.hasApplication) return
 
+        showApplicationsSnackbar(model.applications)
+    }
+
+    private fun showApplicationsSnackbar(applications: List<ApplicationDTO>) {
         // singleOrNull returns null for an empty list as well as for two or more entries, so an
         // empty applications list also takes the plural branch.
-        val application: ApplicationDTO? = model.applications.singleOrNull()
+        val application: ApplicationDTO? = applications.singleOrNull()
         if (application != null) {
             // Has only one application.
             resourcesRepo.showHasApplicationSnackbar(appType, application.docNumber) {
@@ -88,7 +126,8 @@
     }
 
     fun showErrorSnackbar(throwable: Throwable) {
-        // Connectivity is checked when the error arrives, not when the request started.
+        // Connectivity is checked when the snackbar is shown, not when the request started: as the
+        // error arrives for a single model, and after the last request for several models.
         if (isInternetAvailable) {
             resourcesRepo.showOneNotSentToServerSnackbar(appType)
         } else {
